After a scan is exported, the screen only says that it was saved. To pass the KML or KMZ file to someone, the user has to leave the app and find the document again in a file manager. We want the screen to offer sending the last successfully saved file to another app, and to make clear which format will go out. It must never offer a file whose save failed. A save that writes nothing because no output stream was available must count as failed, instead of being reported as saved. If sending cannot start, the user should see that.

Today a save ends in writeUri. It opens an output stream for the uri that the picker returned, writes the bytes, and puts "Сохранено" or "Ошибка сохранения" into ioMsg. After that the uri is forgotten, since nothing outside the launcher callback keeps it. The screen therefore knows that a save worked, but not which document came out of it, and it has nothing it could hand to another app.

What is missing is one piece of state next to ioMsg: the document that was last written in full. I keep it in a second remembered state called saved, which is null as long as there is nothing to send. It holds the uri together with the format, because the send intent needs a MIME type and the button should name the format.

The MIME types currently stand as string literals in the two CreateDocument calls. Sending needs the same two values, and a second copy of each could drift away from the first. I put them into a small private enum, ScanExportFormat, with the entries KML and KMZ. The launchers and the send intent both read mime from it, and the strings themselves stay exactly as they are, so the picker is asked for the same document types as before.

One alternative is to encode the scan again at the moment of sending and share a temporary file. That would require a cache file and a content provider for it, and the file sent could differ from the one saved if a new scan has been made in between. Sending the uri that the user has just saved to avoids all of this. The app was granted access to that document when the picker returned it, and the platform lets an app pass on such a grant when the intent carries the read permission flag.

The intent is a plain ACTION_SEND with the uri in EXTRA_STREAM. I also put the uri into clipData, because the permission flag covers uris found in the data field or the clip data, and the chooser takes its own access from there too. Only read access is granted, since a receiving app has no reason to write to the user's file. The system chooser then lets the user pick the target each time.

The important rule is when saved is set and when it is cleared. If the user saves successfully and then a second save fails, the old value could be misleading: in some pickers the user may choose the same document again, and a broken write may have damaged it. So writeUri sets saved to null before it touches the stream and assigns it only after the write and the close have both gone through. A failed attempt thus always leaves the screen without a send button, even if an earlier save to a different place is still intact. I accept that loss, because never offering a file from a failed save matters more.

A cancelled picker is different. The callback receives a null uri and skips writeUri altogether, so neither ioMsg nor saved changes. If a KML file was saved before, it can still be sent after the user opens the KMZ picker and backs out, which is what I would expect as a user.

There is one gap in the present success path that this feature would make worse. openOutputStream may return null, and the call is written as openOutputStream(uri)?.use { it.write(bs) }. With a null stream the safe call skips the write without any exception, and the next line still sets "Сохранено". If I simply assigned saved at that point, the screen would offer to send a document into which nothing was written. I wrap the call in checkNotNull, so a null stream throws and lands in the existing catch.

Take a successful KML save as the first example. Under the present lines ioMsg becomes "Сохранено", the chip appears, and that is all. Under the new lines ioMsg gets the same text, saved holds the uri with ScanExportFormat.KML, and a button labelled "Отправить KML" appears below the two export buttons. If the user then saves a KMZ file as well, the button changes to "Отправить KMZ", because only the latest document is kept.

The second example is a provider that returns null for the stream. At present no byte is written and ioMsg still becomes "Сохранено". With the new lines checkNotNull throws an IllegalStateException, the catch sets ioMsg to "Ошибка сохранения", and saved stays null, so there is no send button. This is the one status text that changes for an existing input, and it changes because the old text was wrong.

Starting the chooser can fail too, for example with a SecurityException if access to the document has been lost in the meantime. sendExport catches Throwable the same way writeUri does and shows "Не удалось отправить файл" in the chip. I reuse ioMsg for this, since a second status line would only compete with the first. When the chooser does open, sendExport puts "Сохранено" back, so that an old send error does not remain after a retry that worked. That text is always true at that point, because saved exists only after a successful save.

I do not try to report whether the other app really received the file. ACTION_SEND gives no reliable answer about that, and a message claiming success would be a guess. For the same reason a document that the user deletes after saving is not detected here: the chooser opens, and the receiving app has to deal with the missing content. Checking the document first would only narrow that window.

Several comments have to follow the behaviour. The one on ioMsg says that only writeUri sets it, which is no longer true once sendExport writes there as well. The one above the chip says that the outcome stays until the next save replaces it, and a send can now replace it too. The description of writeUri must mention saved, and the overview at the top should say that a saved document can be sent on. All new functions and types are private, so nothing changes for code that opens this screen.

A test should pin down the state rules in writeUri first: a normal stream sets saved to the given uri and format, while a stream that throws on write and a null stream both leave saved null with "Ошибка сохранения". It should also run a failing save after a successful one and check that the earlier document is gone from saved. For sendExport, a context that captures the started intent is enough to check the MIME type, the uri in EXTRA_STREAM and the read flag on the intent inside the chooser. A context that throws from startActivity should produce the send error text and leave saved untouched, so that the user can try again.

@@ -3,11 +3,14 @@
  * document creator. On each composition the screen checks for a scan and shows either a notice or
  * two export buttons. Each button starts its own CreateDocument launcher. The launcher's callback
  * reads the scan again, encodes it through ScanExport and passes the bytes to writeUri, which puts
- * the outcome in shared state that appears as a chip.
+ * the outcome in shared state that appears as a chip. After a successful write the screen also
+ * offers to send that document to another app through the system chooser.
  */
 package ru.melvelix.app.presentation
 
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,30 +53,40 @@
     Skinned(oakSkin) {
         val skin = LocalSkin.current
         val context = LocalContext.current
-        // Holds the status text of the last save attempt. It is null until a write finishes, so no
-        // chip shows at first, and only writeUri sets it.
+        // Holds the status text of the last save or send attempt. It is null until a write
+        // finishes, so no chip shows at first. Only writeUri and sendExport set it.
         val ioMsg = remember { mutableStateOf<String?>(null) }
+        // Holds the document of the last save if that save succeeded, and null otherwise. Only
+        // writeUri sets it, and the send button depends on it.
+        val saved = remember { mutableStateOf<SavedScanExport?>(null) }
 
         // The scan is read when the document picker returns, not at composition time.
         val kmlLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.CreateDocument("application/vnd.google-earth.kml+xml")
+            ActivityResultContracts.CreateDocument(ScanExportFormat.KML.mime)
         ) { uri ->
             val result = LastScan.result
             if (uri != null && result != null) {
                 // KML is text, so the string from ScanExport.kml is encoded as UTF-8 bytes here. A
                 // null uri (picker cancelled) or a missing scan skips the write and leaves ioMsg
                 // unchanged.
-                writeUri(context, ioMsg, uri, ScanExport.kml(result).toByteArray(Charsets.UTF_8))
+                writeUri(
+                    context,
+                    ioMsg,
+                    saved,
+                    uri,
+                    ScanExportFormat.KML,
+                    ScanExport.kml(result).toByteArray(Charsets.UTF_8)
+                )
             }
         }
         // Follows the same flow as the KML launcher, but ScanExport.kmz already returns bytes, so
         // there is no encoding step.
         val kmzLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.CreateDocument("application/vnd.google-earth.kmz")
+            ActivityResultContracts.CreateDocument(ScanExportFormat.KMZ.mime)
         ) { uri ->
             val result = LastScan.result
             if (uri != null && result != null) {
-                writeUri(context, ioMsg, uri, ScanExport.kmz(result))
+                writeUri(context, ioMsg, saved, uri, ScanExportFormat.KMZ, ScanExport.kmz(result))
             }
         }
 
@@ -116,8 +129,16 @@
                             Btn("Экспорт KMZ", onClick = {
                                 kmzLauncher.launch("archeoskan.kmz")
                             })
+                            // Sending is offered only while saved holds a document, so not before
+                            // the first save and not after a save that failed.
+                            saved.value?.let { export ->
+                                Spacer(Modifier.height(8.dp))
+                                Btn("Отправить ${export.format.name}", onClick = {
+                                    sendExport(context, ioMsg, export)
+                                })
+                            }
                             // The chip appears only after a save has set ioMsg, and it keeps the
-                            // latest outcome until the next save replaces it.
+                            // latest outcome until the next save or send replaces it.
                             ioMsg.value?.let {
                                 Spacer(Modifier.height(8.dp))
                                 ClosedChip(it)
@@ -149,22 +170,69 @@
 }
 
 /**
- * Writes bs to the document at uri and stores a success or error status in ioMsg, and that state
- * change recomposes the screen to show it.
+ * The file formats of the export. The mime value is used both to create the document and to send
+ * it, and the entry name appears on the send button.
+ */
+private enum class ScanExportFormat(val mime: String) {
+    KML("application/vnd.google-earth.kml+xml"),
+    KMZ("application/vnd.google-earth.kmz")
+}
+
+/** A document that was written in full, with the format it was written in. */
+private class SavedScanExport(val uri: Uri, val format: ScanExportFormat)
+
+/**
+ * Writes bs to the document at uri and stores a success or error status in ioMsg. After a success
+ * saved holds the document, and after a failure it is null. These state changes recompose the
+ * screen to show the outcome.
  */
 private fun writeUri(
     context: Context,
     ioMsg: MutableState<String?>,
+    saved: MutableState<SavedScanExport?>,
     uri: Uri,
+    format: ScanExportFormat,
     bs: ByteArray
 ) {
+    // A failed write may damage the very document that saved points to, so saved is cleared first
+    // and set again only after a complete write.
+    saved.value = null
     try {
+        // Without a stream nothing can be written, so null counts as a failure too.
+        val out = checkNotNull(context.contentResolver.openOutputStream(uri))
         // use closes the stream after writing, even when write throws, and the catch below then
         // reports the failure.
-        context.contentResolver.openOutputStream(uri)?.use { it.write(bs) }
+        out.use { it.write(bs) }
+        saved.value = SavedScanExport(uri, format)
         ioMsg.value = "Сохранено"
     } catch (_: Throwable) {
         ioMsg.value = "Ошибка сохранения"
+    }
+}
+
+/**
+ * Opens the system chooser to send a saved document to another app. If the chooser cannot be
+ * started, ioMsg gets an error status.
+ */
+private fun sendExport(
+    context: Context,
+    ioMsg: MutableState<String?>,
+    export: SavedScanExport
+) {
+    try {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = export.format.mime
+            putExtra(Intent.EXTRA_STREAM, export.uri)
+            // The read permission is granted for the uri in the clip data.
+            clipData = ClipData.newRawUri(null, export.uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(send, "Отправить ${export.format.name}"))
+        // The export exists only after a successful save, so this status is true again and
+        // replaces the error of an earlier send.
+        ioMsg.value = "Сохранено"
+    } catch (_: Throwable) {
+        ioMsg.value = "Не удалось отправить файл"
     }
 }
 
